An order text row can tint its right-hand text from the cell's rightColor string, but only the long hex forms and colour names take effect. A short value such as "#F80" or "#8F80", which Android accepts in colour resources, is silently dropped and the text stays in the layout's default colour. Please make rightColor accept the same hex forms as Android colour resources, with alpha first where there is one. Values that work today must give the same colour, and text that is no colour at all must still fall back to the default.

On each bind the holder puts the default colours back on rightView, and if cell.rightColor is not empty it hands the string straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The catch block is empty, so a rejected value leaves the default colour with no sign that anything was wrong. For nonsense that is a sensible outcome, but it also swallows the three- and four-digit hex forms, which are perfectly good colours in an Android resource file.

Take "#F80". At present Color.parseColor sees a hash and three digits, does not recognise the length and throws; the row shows the layout's colour. Once short forms are understood, the string becomes "#FF8800" before parsing, and the text gets the opaque orange 0xFFFF8800. Likewise "#8F80" is rejected today and will become "#88FF8800", the same orange with alpha 0x88. A value such as "#FF0000" parses to opaque red now, and will still reach the parser untouched and give the same red.

The smallest sound approach is to normalise the string and keep Color.parseColor as the only thing that decides what a colour is. A private helper, expandShortHex, doubles each digit when the text starts with a hash and is four or five characters long in all, and returns every other string as it is. I prefer that to computing the integer myself with shifts and masks: names, long hex and error handling then stay with the platform method, and the existing catch keeps covering every failure.

The four-digit form needs a decision, because web style sheets put alpha last while Android resources put it first. I take alpha first. The eight-digit form that already works here is "#AARRGGBB", so reading the short form the other way round would make "#8F80" and "#88FF8800" mean different colours in the same field. If whatever fills rightColor follows the web order, its short values with alpha would come out wrong, but its long ones would be wrong already. The order is worth stating in the comments so that nobody has to guess.

Malformed input should keep falling back. The helper does not check digits: "#GG0" becomes "#GGGG00", which fails in number parsing with NumberFormatException, a subclass of IllegalArgumentException, so the catch still applies. A sign character is the one case I want to be sure of, since a number parser may accept a leading minus. "#-12" turns into "#--1122", and a doubled sign is not a valid number, so it is rejected as well. A lone "#" or a five-digit value such as "#12345" is not of a short length, passes through unchanged and is refused as it is now.

The helper reads the first character without checking the length first. That is safe because the call sits inside the TextUtils.isEmpty test, so neither null nor an empty string can get there. The defaults are also restored before the parse, so a recycled row that fails to parse still cannot keep the previous cell's tint.

Nothing changes for the code that registers this holder. The order list parser uses the no-argument Factory for several cell types and the detail parser does the same for its type; both keep compiling and get the short forms without asking for them. The only visible difference is that a row whose cell already carries a short value will start to show that colour, which is the point. The bind comment that describes what the parser accepts has to be reworded to account for the extra step, and the file's opening comment is a good place to list the accepted forms.

A test should bind cells and look at the current text colour of the right view: "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, and "#FF0000" and "red" both give opaque red. It should also bind "#GG0", "#-12" and "#12345" after a coloured cell on the same holder and expect the layout's colours each time. Lower-case digits deserve one case too, since "#f80" should match "#F80".

@@ -3,6 +3,9 @@
  * the right text may take a colour from the cell's rightColor string. The layout's own right-hand
  * colours are captured once at inflate time so that every bind can restore them first. Any other
  * cell type makes onAccept return false.
+ *
+ * rightColor may use any hex form that Android colour resources take: #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB. The colour names known to Color.parseColor work as well.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -26,6 +29,15 @@
  * Shows an order's text row; a tap dispatches the cell's click event.
  */
 public class OrderTextHolder extends BaseViewHolder<ItemCell> {
+    /**
+     * Length of "#RGB", the short hex form without alpha.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of "#ARGB", the short hex form with alpha.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private View itemView;
     private TextView leftView;
     private TextView rightView;
@@ -60,10 +72,11 @@
         rightView.setTextColor(rightDefaultColors);
         if (!TextUtils.isEmpty(cell.rightColor)) {
             try {
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on anything else. The catch then leaves the default
-                // colour in place.
-                rightView.setTextColor(Color.parseColor(cell.rightColor));
+                // Color.parseColor knows only colour names and the long hex forms, such as
+                // "#FF0000", so short forms are expanded first. It throws
+                // IllegalArgumentException on anything else, and the catch then leaves the
+                // default colour in place.
+                rightView.setTextColor(Color.parseColor(expandShortHex(cell.rightColor)));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -77,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Doubles every digit of a short hex colour, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". Alpha comes first, as in the long form. Any other text is returned unchanged.
+     * Digits are not checked here: a wrong one is left for Color.parseColor to reject.
+     *
+     * @param color the colour text, not empty
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#'
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static class Factory implements ViewFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
